When the class list is loaded more than once in a row, for example after the user switches to another class table, each load runs on its own and delivers its result whenever its query finishes. If an older, slower load finishes last, the fragment ends up showing the class times of the table that was selected before, even though the preference already names the new one. The list should always reflect the most recent load: a load that has been superseded must not reach the fragment, whether it succeeds or fails.

Today `loadClasses` reads `SP_CLASSTABLE_ID`, builds a `Single` that queries every `ClassTime` on the io scheduler, filters it with `TableIdFilterAll(tableId)`, and hands the list to `showClasses` on the main thread. The only thing that ends a subscription is the view's lifecycle through `AndroidLifecycleScopeProvider`. Nothing ties one call of `loadClasses` to the next. Every call starts an independent subscription and forgets about it.

That is a problem because the fragment, which owns the presenter and calls `presenter.loadClasses()`, can call it again while an earlier load is still running, for instance after the chosen table changes. The two Singles race on the io scheduler and their results are posted to the main thread in the order they complete, not the order in which they started. Suppose the first call reads table id "a" and the second reads "b". If the query for "a" is slower, the current code calls `showClasses` with the filtered list for "b" and then again with the list for "a". The screen ends with table "a", while the preference says "b". Errors from the stale load would likewise reach `TimetableErrorConsumer.instance` even though nobody is waiting for that load any more.

The fix belongs in the presenter, because only the presenter knows which load is current. The subscription returned by `SingleSubscribeProxy.subscribe` is a `Disposable`. I keep it in a field, and at the start of `loadClasses` I dispose the previous one if it is still live. Disposing an AutoDispose subscription cancels the upstream as well, so the stale query's result and its error are both dropped. Because `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it delivers, and the fragment probably calls `loadClasses` on the main thread, disposing there reliably stops a result that has already been posted but not yet run.

I also keep a small generation counter. Each call increments it and captures its value in a final local, and the success consumer compares that value with the field before it calls `showClasses`. Disposal should already cover the normal case. The counter is a cheap guard in case a result of a superseded load gets past disposal, for example if `loadClasses` is ever called off the main thread and races with a delivery that has already started. I considered re-reading the preference inside the consumer and comparing table ids instead. I rejected that because two loads of the same table, such as a reload after data changes, would then both pass, and an older snapshot could still overwrite a newer one. The counter distinguishes loads, not tables, and that is what matters here.

I leave the error path passing `TimetableErrorConsumer.instance` straight through. A disposed subscription does not deliver errors, so no wrapper is needed. Wrapping it would also mean relying on the exact declared type of that instance, which I would still have to check.

With the new lines, the "a" then "b" example goes like this. The second call disposes the first subscription and bumps the generation from 1 to 2. If "a" finishes later, its delivery is cancelled, or at worst it reaches the consumer with generation 1, fails the comparison against 2 and returns early. Only the list for "b" is shown. A single call behaves exactly as before: there is no previous subscription to dispose, the generation matches, and `showClasses` receives the same filtered list. The lifecycle scoping is unchanged, so results that arrive after the view's lifecycle ends are still dropped. The public `view` field, on which the adapter relies, stays as it is.

Some comments have to change with the code. The comment above the subscription currently describes the lifecycle as the only thing that drops results, and both it and the class header comment should now mention that a newer load supersedes an older one. The new fields get a short comment saying they are meant to be touched from the main thread. `formatFrequency` is unaffected.

A test should call `loadClasses` twice with controllable schedulers and let the first Single complete after the second. It should assert that `showClasses` is invoked exactly once, with the second list. A second case should make the first load fail after the second has started and check that the error consumer is not called. A third case should confirm that a lone call still delivers its list once.

@@ -2,7 +2,8 @@
  * Loads every class time of the class table chosen in shared preferences off the main thread, and
  * passes the filtered, sorted list to the class list fragment. It also builds the
  * weekday-and-repeat label for one class time. The view is cast to ClassListFragment when results
- * arrive.
+ * arrive. A new load supersedes the one still in flight, so only the latest load reaches the
+ * fragment.
  */
 package app.presenter;
 
@@ -27,6 +28,7 @@
 import contract.ClassView;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,11 +39,23 @@
 public final class ClassListPresenter implements ClassListContract {
     public ClassView view;
 
+    // The subscription of the load still in flight, if any, and a counter that tells the latest
+    // load apart from older ones. Both are meant to be touched on the main thread, where
+    // loadClasses is called and results are delivered.
+    private Disposable pendingLoad;
+    private int loadGeneration;
+
     public ClassListPresenter(ClassView view) {
         this.view = view;
     }
 
     public void loadClasses() {
+        // A newer load supersedes an older one: the older load's results must not replace the
+        // list after the newer ones have been shown, so it is cancelled here.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        final int generation = ++loadGeneration;
         // Uses the "default" table id when none has been chosen.
         final String tableId = AppUtils.defaultSharedPreferences(AppApplication.Companion.getContext())
                 .getString("SP_CLASSTABLE_ID", "default");
@@ -52,11 +66,16 @@
                 .map(new TableIdFilterAll(tableId))
                 .observeOn(AndroidSchedulers.mainThread());
         // The subscription is tied to the view's lifecycle, so results that arrive after it ends
-        // are dropped; errors go to TimetableErrorConsumer.
+        // are dropped, and it is disposed by the next loadClasses call, so a superseded load
+        // delivers neither its result nor its error; errors go to TimetableErrorConsumer.
         Object proxy = classTimes.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view)));
-        ((SingleSubscribeProxy) proxy).subscribe(new Consumer() {
+        pendingLoad = ((SingleSubscribeProxy) proxy).subscribe(new Consumer() {
             @Override
             public void accept(Object result) {
+                // A result of a superseded load that slipped past the disposal is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ((ClassListFragment) view).showClasses((List<ClassTime>) result);
             }
         }, TimetableErrorConsumer.instance);
